The employer-details card works out which card it stands for by looking up the holder's adapter position in a list that is only refreshed on bind. After a removal it can therefore act on a different card, and with no position it throws. Each rebind also registers the text watcher again, and recycled cards keep following employer updates off screen.

Make each card act on the card it was last bound to, with submit correct right after binding and employer updates followed only while attached. Ignore clicks without a position, but still report successful saves, using the last known position.

The holder does not know which card it represents. `cardItem`, `onClick` and `onSuccess` all evaluate `items[position]`, where `items` is a list shared by every holder of the delegate and `position` is `absoluteAdapterPosition`. The list is replaced only in `onBindViewHolder`, while the adapter position moves as soon as the adapter reports a change. These two values are updated at different moments, so nothing guarantees that they belong together.

A removal shows the mismatch. Suppose the carousel holds cards A and E, with the employer card E at position 1, and A is removed with a notification that causes no bind in this delegate. E's holder now reports position 0, but `items` is still A followed by E, so `items[0]` is A. A tap on the field then sends `onFieldSetClicked` position 0 together with A, and a save reports A to `onFieldSaved`. When the holder remembers its own card, the same tap sends position 0 together with E.

The second failure is a missing position. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or while a `notifyDataSetChanged` is still waiting for layout. `items[-1]` throws. A save makes this easier to hit, because `onSubmit` runs in a coroutine and `onSuccess` arrives later, possibly after the list has changed.

I could keep the shared list and update it more often, but the delegate only receives a list when the adapter calls it, so some window would always remain. Searching the list for the right card has the same weakness. The card is already handed to `bindData`, so storing it in the holder as `boundCard` removes the lookup altogether. The delegate's `items` field then has no purpose, and the delegate itself no longer carries state between binds.

`cardItem` becomes a checked read of `boundCard`. Before the first bind it fails with `IllegalStateException`, where the empty list fails with an index exception today. Neither case should occur in normal use, since a holder is bound before anyone can click it. The base holder probably reads `cardItem` inside `onSubmit`, so a submission benefits from the same correction without any change there.

Clicks and saves need different answers when there is no position. A click on a card that is leaving the list has no useful target, so `onClick` returns early for both submit and the field set. A successful save has already happened, and dropping it would leave the listener unaware of it. For that case I keep `lastPosition`, which is written at bind and refreshed on each accepted click, and `position` falls back to it. That number may be stale if the list has shifted since, but the card that goes with it is the bound one.

The listeners are the next problem. `bindData` calls `addTextChangedListener(textWatcher)` every time, and a `TextView` keeps every registration, even of the same object. After three binds, one text change runs `afterTextChanged` three times. The result is the same each time, so the cost is wasted work that grows with recycling. Registering the watcher and the click listeners once in the holder's `init` block fits their lifetime, because none of them captures a particular card.

Today's order also leaves submit wrong for a moment on a new holder. The first `setText` runs before the watcher is registered, so with an employer value of "" the button keeps whatever state the layout gave it until the collector's first emission writes "" again. In the new code `bindData` calls `updateSubmitState()` directly, so the button is disabled when `bindData` returns. With " ab " it is enabled at the same point, and "  " still disables it, as the existing comment promises.

The collector's lifetime is the last part. `employerJob` is cancelled only by the next bind, or together with the lifecycle scope. A holder that waits for reuse therefore keeps writing its old card's values into a field nobody sees. I considered relying on a recycle callback from the delegate, but whether the base class offers one would have to be checked. A `View.OnAttachStateChangeListener` on the root view is enough, and it also covers views that are detached and later reattached without a new bind.

Binding usually happens before the view is attached, so `bindData` stops the old collector, writes the current value, and starts a new one only if the root is already attached. Otherwise the attach callback starts it. An attached holder that is rebound gets no attach callback, which is why the `isAttachedToWindow` check is necessary. `startEmployerUpdates` cancels any existing job first, so the two paths cannot leave two collectors running.

On reattachment the field has to catch up with changes made in the meantime. `employerState` exposes `value` and is collected as a flow, so it is probably a `StateFlow`, which emits its current value to each new collector. If the employer went from "Old" to "New" while the card was detached, the first emission after attachment puts "New" in the field. No separate refresh is needed.

`renderEmployer` writes only when the text differs. The first emission normally repeats what `bindData` has just written, and rewriting it would move the cursor and run the watcher for nothing. The comparison also means that reattaching with an unchanged employer does not touch the submit button, which the base holder may have disabled during a save. If the text does differ, `setText` runs the watcher, so the button still follows the field. Text typed by hand would be replaced by the state's value on reattachment, but a tap on the field opens the employer field set, so I expect typing there not to be the normal route.

One limit stays. If a holder is rebound to another card while a save is in flight, `onSuccess` reports the newly bound card, just as a position lookup would give the new occupant. Solving that means tying a submission to its card, and it depends on how the base holder's `onSubmit` uses `cardItem`, so I leave it out of this work.

Tests should pin the removal case first: bind E at position 1, remove A without rebinding E, tap the field, and expect position 0 with E. A holder without a position should ignore clicks, while `onSuccess` on it should still report E with the last known position. A first bind with "" should leave submit disabled before any coroutine runs. Finally, a change to `employerState` while the view is detached should leave the field alone, and attaching the view should bring the new value in.

@@ -1,10 +1,11 @@
 /*
  * Shows the employer-details card in the complete-your-profile carousel and sends its clicks on.
  * The delegate takes list positions whose item is NoEmployerDetailsCardData and inflates one
- * ProfileCardBinding per holder. Each bind stores the latest item list, and holders read items
- * from it by their current adapter position. The inner holder fills the card and keeps the text
- * field in step with the card's employer state through a coroutine on the lifecycle scope. Submit
- * runs the base holder's onSubmit; other clicks and successful saves go to the listener.
+ * ProfileCardBinding per holder. Each holder keeps the card it was bound to last and acts on that
+ * card only, whatever has happened to the list since. The inner holder fills the card and, while
+ * its view is attached to the window, keeps the text field in step with the card's employer state
+ * through a coroutine on the lifecycle scope. Submit runs the base holder's onSubmit; other clicks
+ * and successful saves go to the listener.
  */
 package app.matches.profilecompletion
 
@@ -38,12 +39,6 @@
     private val scope: LifecycleCoroutineScope
 ) : ProfileCarouselDelegate() {
 
-    /**
-     * Shared by all holders of this delegate and replaced on every bind, so every holder reads the
-     * list bound last. It is empty until the first bind.
-     */
-    private var items: List<ICompleteYourProfileCardData> = emptyList()
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NoEmployerDetailsCardViewHolder(binding)
@@ -65,10 +60,9 @@
     ) {
         // The hard cast assumes the adapter binds only positions that isForViewType accepted; any
         // other item type throws ClassCastException. The holder cast is soft, so a foreign holder
-        // is skipped while the list is still stored.
+        // is skipped.
         val cardData = items[position] as NoEmployerDetailsCardData
         (holder as? NoEmployerDetailsCardViewHolder)?.bindData(cardData)
-        this.items = items
     }
 
     inner class NoEmployerDetailsCardViewHolder(private val binding: ProfileCardBinding) :
@@ -84,33 +78,63 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Text is trimmed before the blank check: "  " disables submit, while " ab "
-                // enables it.
-                val isSubmitAllowed = !binding.etEmployer.text.toString().trim().isNullOrBlank()
-                binding.btnSubmit.isEnabled = isSubmitAllowed
-            }
-
-        }
-
-        // Adapter position read on each use
+                updateSubmitState()
+            }
+
+        }
+
+        /**
+         * Card of the last bind, null until the first one.
+         */
+        private var boundCard: NoEmployerDetailsCardData? = null
+
+        /**
+         * Position at the last bind or accepted click, for saves that finish when the holder has
+         * no adapter position any more.
+         */
+        private var lastPosition: Int = RecyclerView.NO_POSITION
+
+        // Adapter position read on each use, or the last known one if there is none now
         private val position: Int
-            get() = absoluteAdapterPosition
-
-        /**
-         * Collector of the bound card's employer state. Each bind cancels and replaces it, so a
-         * recycled holder stops writing its previous card's values into the field.
+            get() {
+                val current = absoluteAdapterPosition
+                return if (current != RecyclerView.NO_POSITION) current else lastPosition
+            }
+
+        /**
+         * Collector of the bound card's employer state. It runs only while the view is attached,
+         * and each bind cancels it, so a recycled holder stops writing its previous card's values
+         * into the field.
          */
         private var employerJob: Job? = null
+
+        init {
+            // None of these listeners depends on the bound card, so they are registered once per
+            // holder. The holder handles clicks for the field, the edit label and submit; onClick
+            // tells them apart by comparing view ids with the submit button's id.
+            binding.etEmployer.addTextChangedListener(textWatcher)
+            binding.etEmployer.setOnClickListener(this)
+            binding.tvEdit.setOnClickListener(this)
+            binding.btnSubmit.setOnClickListener(this)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startEmployerUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopEmployerUpdates()
+                }
+            })
+        }
 
         override val presenter: CardClickListener
             get() = this@NoEmployerDetailsCardDelegate.presenter
 
         /**
-         * Resolved from the list stored at the last bind, indexed by the current adapter
-         * position.
+         * The card of the last bind. Reading it before the first bind throws.
          */
         override val cardItem: ICompleteYourProfileCardData
-            get() = items[position]
+            get() = checkNotNull(boundCard) { "Employer details card is not bound" }
 
         override val scope: LifecycleCoroutineScope
             get() = this@NoEmployerDetailsCardDelegate.scope
@@ -128,6 +152,10 @@
             get() = binding.ivTick
 
         override fun onClick(v: View) {
+            val clickedPosition = absoluteAdapterPosition
+            // A card that is leaving the list has no position, and clicks on it are ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            lastPosition = clickedPosition
             if (v.id == binding.btnSubmit.id) {
                 // onSubmit runs in a coroutine on the main dispatcher of the lifecycle scope, so
                 // that scope's cancellation also stops it.
@@ -138,40 +166,67 @@
                 // Any click that is not on submit comes from the text field or the edit label, and
                 // it opens the employer field set for this position.
                 listener.onFieldSetClicked(
-                    position,
-                    items[position],
+                    clickedPosition,
+                    cardItem,
                     ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_EMPLOYERS
                 )
             }
         }
 
         override fun onSuccess() {
-            // The position is read when the call happens, so the listener gets the item at the
-            // holder's current place.
-            listener.onFieldSaved(position, items[position])
+            // The save has already happened, so it is reported even if the holder has lost its
+            // adapter position; the last known one is passed then.
+            listener.onFieldSaved(position, cardItem)
         }
 
         /**
          * function to bind the data
          */
         fun bindData(cardData: NoEmployerDetailsCardData) {
+            stopEmployerUpdates()
+            boundCard = cardData
+            lastPosition = absoluteAdapterPosition
             binding.tvTitle.text = cardData.hintText
             binding.tilHint.hint = cardData.hintLabel
-            // The current value is written at once, so the field is filled before the collector's
-            // first emission arrives.
-            binding.etEmployer.setText(cardData.employerState.value)
+            // The current value is written at once, so the field and the submit button are right
+            // before the collector's first emission arrives.
+            renderEmployer(cardData.employerState.value)
+            updateSubmitState()
+            // A view that is attached already gets no attach callback after a rebind.
+            if (binding.root.isAttachedToWindow) {
+                startEmployerUpdates()
+            }
+        }
+
+        private fun startEmployerUpdates() {
+            stopEmployerUpdates()
+            val card = boundCard ?: return
+            employerJob = scope.launch(Dispatchers.Main) {
+                card.employerState.collectLatest {
+                    renderEmployer(it)
+                }
+            }
+        }
+
+        private fun stopEmployerUpdates() {
             employerJob?.cancel()
-            employerJob = scope.launch(Dispatchers.Main) {
-                cardData.employerState.collectLatest {
-                    binding.etEmployer.setText(it)
-                }
-            }
-            binding.etEmployer.addTextChangedListener(textWatcher)
-            // The holder handles clicks for the field, the edit label and submit; onClick tells
-            // them apart by comparing view ids with the submit button's id.
-            binding.etEmployer.setOnClickListener(this)
-            binding.tvEdit.setOnClickListener(this)
-            binding.btnSubmit.setOnClickListener(this)
+            employerJob = null
+        }
+
+        /**
+         * Writes the employer only if the field shows something else. The text watcher then
+         * updates the submit button.
+         */
+        private fun renderEmployer(employer: CharSequence?) {
+            val text = employer?.toString().orEmpty()
+            if (binding.etEmployer.text.toString() != text) {
+                binding.etEmployer.setText(text)
+            }
+        }
+
+        private fun updateSubmitState() {
+            // Blank text does not count: "  " disables submit, while " ab " enables it.
+            binding.btnSubmit.isEnabled = binding.etEmployer.text.toString().isNotBlank()
         }
 
     }
